The report dialog helper rebuilds its category list from seven separate hard-coded insertions every time it opens. The list grows from a default-sized buffer, and the category texts are spread across individual calls. The report type and the normalised room id are also recomputed inside the selection callback, although both are fixed as soon as the dialog opens. This helper runs on every report tap from the video list, so opening it should do as little repeated work as possible. Callers must see exactly the same categories in the same order, and reports must carry the same values as today.

Each call to showReportDialog currently allocates a default ArrayList and fills it with seven add calls, one per category. Each call builds a ReasonBean with an empty id and a literal display text. It then passes the list to DialogManager along with an anonymous listener. When the user picks a reason, the listener works out isLive ? 1 : 2 and StringUtils.nullToEmpty(room_id), and hands both to RequestManager.liveReport together with user_id and the chosen text. Within one dialog, none of those derived values can change: isLive and room_id are effectively final parameters, and a String is immutable. The listener is therefore redoing, on every selection, work whose answer was already fixed when the dialog opened.

The list-building side has a similar small cost. Seven elements go into a list created with no capacity hint. The category texts exist only as scattered literals inside add calls, so there is no single sized source from which to build the list. The helper is reached from the video details adapter on a per-item basis, and the adapter passes false for the live flag. That makes it a path users can hit many times in a session, and the allocation pattern should be tight.

The obvious further step would be to build the seven ReasonBean objects once and share one static list across dialogs. I am not taking that step. The reason dialog very likely keeps selection state on the beans it is given, because that is the usual pattern for a single-choice reason list. A shared list would then leak a previous selection into the next dialog, and it could be touched from two dialogs at once. I still have to confirm how DialogManager treats the beans, but I should not assume it leaves them alone. The middle ground is to hoist only the immutable part, the display texts, into a private static final String array. Each call then builds fresh beans from that array, into a list presized to the array's length. This sizes the list exactly to seven instead of the default capacity of ten (seven adds never trigger a growth reallocation), and keeps the texts in one ordered place. It also keeps per-dialog isolation of the beans.

For the request values, I compute reportType and reportRoomId as final locals before the dialog is shown. The listener captures those locals instead of re-evaluating the expressions. user_id stays untouched and is passed through exactly as before, null included, because changing that would alter what the server receives. The file's header comment currently says the room id, user id and live flag are read when the request is sent rather than when the dialog opens. That statement becomes false for the type and room id, so I correct it to say those two are settled when the dialog opens. The comment above the liveReport call needs the same kind of update.

On edge cases: a null room_id still becomes the empty string. The difference is only that this happens once, up front. The conversion is a pure function of a value that cannot change, so the timing has no visible effect. The array order must match the current add order exactly, because users see that order in the dialog and the chosen text is what gets reported. The ids stay empty strings, as they are now.

Take a caller that passes isLive false, room_id null and user_id "42", and a user who picks "涉嫌侵权行为". Today the listener computes type 2 and room id "", and calls liveReport(2, "", "42", "涉嫌侵权行为", ...). With the new lines, reportType is 2 and reportRoomId is "" before the dialog appears, and the call made on selection is the same liveReport(2, "", "42", "涉嫌侵权行为", ...). With isLive true and room_id "1001", both versions send type 1 and room id "1001".

A test should pin down a few things. The dialog must receive exactly seven beans in the current order, each with an empty id and the expected text. Two successive calls must receive distinct list and bean instances. For the liveReport arguments, the test should cover both values of isLive and both a null and a non-null room_id.

@@ -1,8 +1,8 @@
 /*
  * Shows a report dialog with seven fixed violation categories and, once the user picks one, sends
  * a report for the given room and user. The report carries the chosen category's display text. A
- * toast confirms success. The room id, the user id and the live flag are captured by the nested
- * callbacks, so they are read when the request is sent and not when the dialog opens.
+ * toast confirms success. The report type and the normalised room id are worked out once when the
+ * dialog opens; the user id is captured by the nested callbacks and passed through unchanged.
  */
 package com.velrozo.ui.live.utils;
 
@@ -23,17 +23,32 @@
  * 举报工具类
  */
 public class LiveReportUtils {
+    /**
+     * 举报类型文案，顺序即为弹窗中的展示顺序
+     */
+    private static final String[] REPORT_REASONS = {
+            "违法涉政内容",
+            "色情低俗暴力内容",
+            "长时间空镜头挂机行为",
+            "引导线下交易行为",
+            "涉嫌侵权行为",
+            "假货/违禁品",
+            "其他违法行为"
+    };
+
     public static void showReportDialog(Context context, boolean isLive, String room_id, String user_id) {
         // Every reason has an empty id, so only the display text is meaningful here and is what
-        // gets reported.
-        List<ReasonBean> reason_list = new ArrayList<>();
-        reason_list.add(new ReasonBean("", "违法涉政内容"));
-        reason_list.add(new ReasonBean("", "色情低俗暴力内容"));
-        reason_list.add(new ReasonBean("", "长时间空镜头挂机行为"));
-        reason_list.add(new ReasonBean("", "引导线下交易行为"));
-        reason_list.add(new ReasonBean("", "涉嫌侵权行为"));
-        reason_list.add(new ReasonBean("", "假货/违禁品"));
-        reason_list.add(new ReasonBean("", "其他违法行为"));
+        // gets reported. The texts are shared, but fresh beans are built for each dialog because
+        // the dialog may keep selection state on them.
+        List<ReasonBean> reason_list = new ArrayList<>(REPORT_REASONS.length);
+        for (String reason : REPORT_REASONS) {
+            reason_list.add(new ReasonBean("", reason));
+        }
+
+        // isLive true maps to report type 1 and false to type 2; a null room_id is sent as an
+        // empty string. Both are fixed for the life of the dialog, so they are settled once here.
+        final int reportType = isLive ? 1 : 2;
+        final String reportRoomId = StringUtils.nullToEmpty(room_id);
 
         DialogManager.getInstance(context)
                 .showReasonDialog(reason_list, "举报", "请选择您认为的违规类型", new DialogManager.OnCancelOrderDialogListener() {
@@ -43,9 +58,9 @@
                         // is sent as an empty string.
                         String value = StringUtils.nullToEmpty(bean.getValue());
 
-                        // isLive true maps to report type 1 and false to type 2; a null room_id is
-                        // sent as an empty string, while user_id is passed through unchanged.
-                        RequestManager.liveReport(isLive ? 1 : 2, StringUtils.nullToEmpty(room_id), user_id, value, new SimpleHttpCallback<BaseEntity>(context) {
+                        // The type and room id were settled when the dialog opened, while user_id
+                        // is passed through unchanged.
+                        RequestManager.liveReport(reportType, reportRoomId, user_id, value, new SimpleHttpCallback<BaseEntity>(context) {
                             @Override
                             public void success(BaseEntity baseEntity) {
                                 super.success(baseEntity);
